The SPA screen always opens on whatever tab its state starts with. Another screen that wants to send the user straight to a particular tab has no way to ask for it, so the user has to land on the default tab and tap again.

Let whoever opens the screen request a starting tab by position through the fragment's arguments. The request counts once: returning to the screen must not pull the user off a tab they chose later. The state must end up agreeing with the tab shown. A position that matches no tab is ignored, and opening without a request works as it does today.

Today the tab this screen opens on has one source, the state. The `bindTo(sh.state)` callback casts the state value to `Int` and hands it to `selectTab`, which assigns `pager.currentItem`. Nothing between setting the adapter and binding the state looks at what the opener wanted. The pager therefore starts at its own default and then follows the first state value, and a caller cannot influence either of them from outside.

The natural carrier for the request is the fragment's arguments. `SpaFragmentRoute` refers to this class by its path string, so the instance is probably created reflectively through the no-argument constructor, and a constructor parameter would break that. The fragment already treats arguments as optional, so one more optional key fits. I keep the key private and offer `startTabArguments(position)` on the companion, so that openers do not have to spell out a string.

Moving the pager alone is not enough, because the state remains the authority. Suppose the adapter has three pages, the state starts at 0 and the caller asks for tab 2. If I only set `currentItem` to 2, the first state value of 0 goes through `selectTab` and moves the pager back. So the request also has to reach the state, and `SpaEvent.TabPositionChanged` is the event that already carries a page index there.

Emitting that event is not enough either, if the state is updated asynchronously. The callback could first receive the old 0, move the pager to 0 and make the page-selected listener emit `TabPositionChanged(0)` behind my `TabPositionChanged(2)`. The two values could then chase each other through the state and the listener. To prevent this I remember the requested tab in `pendingStartTab`, and `renderTab` skips any state value that differs from it. The first matching value clears the field, and from then on every value is rendered as before.

With that in place, a request for 2 works like this. The pager is put on page 2 without animation, a state value of 0 is skipped, `TabPositionChanged(2)` goes out, and the state value 2 clears `pendingStartTab` and calls `selectTab(2)`, which assigns the page that is already current. Under the present code the same arguments have no effect on this method, and the first state value of 0 leaves the pager on page 0.

The order inside `onActivityCreated` matters. The pager is positioned right after its adapter is set and before the page-selected listener is registered, so this move does not itself send an event through that listener. It also happens before the `TabLayoutMediator` is attached, so the tab strip picks up the right page from the start. The explicit event follows `bindTo`. If the state delivers the requested index immediately, `pendingStartTab` is already null and there is nothing to send.

The wait must not outlive its purpose. If the user taps another tab before the state has caught up, the listener receives a position different from `pendingStartTab` and clears it, so later state values are no longer held back. A report of the starting page itself leaves the field alone, which matters because `ViewPager2` can announce its current page on first layout, before the state has answered.

The request also has to count only once. `onActivityCreated` can run again for the same fragment, for instance when its view is rebuilt after a return from the back stack, and by then the user may have moved to another tab. I considered relying on `isRecreated`, but its name suggests that it covers recreation, and I would not assume it is true for a return from the back stack. `takeStartTab` removes the key from `arguments` when it reads it instead. Since a fragment's arguments are saved along with it, the request stays consumed after the process is restored as well. The cost is that the bundle handed in is modified, so an opener that wants the same tab again should build fresh arguments, which `startTabArguments` does on each call.

An invalid position should not break the screen. `takeStartTab` returns the value only if it lies in `0 until tabCount`, where the count comes from `adapter.itemCount`. With three pages, a request for 7 or for -1 yields null, the pager is not touched, no extra event is sent and `renderTab` follows the state from the first value. A missing key reads as `NO_TAB`, which is -1, and takes the same path. I prefer ignoring a bad position to clamping it, because clamping 7 to the last page would show a tab that nobody asked for.

Without a request `pendingStartTab` stays null, so the skip in `renderTab` never applies and each state value reaches `selectTab` just as it does now. The listener still emits for every selected page. The cast to `Int` stays in the `bindTo` callback, so a state value of another type still throws `ClassCastException`.

Two things outside this method have to be checked. The event is now emitted synchronously from `onActivityCreated`, so `hub` must be assigned and its consumer connected by then. That is probably the case, since the injected `sh` is already used at the same point, but it deserves confirmation. The extra key is also present in the arguments when the configurator is created, and I expect the configurator to ignore keys it does not know.

A test should open the fragment with `startTabArguments(2)` and a state starting at 0, and check that the pager and the state both settle on 2. It should then select tab 1, rebuild the view and confirm that the pager does not jump back to 2. A position equal to the page count should behave like no request at all. A last case without arguments should assert that the first state value is rendered directly.

@@ -3,7 +3,8 @@
  * the activity's back handling, fills a ViewPager2 from SpaPagerAdapter and links it to the tab
  * strip. Page selections go out as TabPositionChanged events through emit. The selected index
  * comes back in from state via bindTo, which moves the pager. Swiping is turned off, so pages
- * change only through the tabs or through state.
+ * change only through the tabs, through state, or once on opening when the arguments ask for a
+ * start tab (see startTabArguments).
  */
 package ru.obvivel.app.f_spa
 
@@ -47,6 +48,12 @@
     lateinit var sh: SpaStateHolder
 
     /**
+     * Start tab that is already shown by the pager but not yet confirmed by the state; null when
+     * there is nothing to wait for.
+     */
+    private var pendingStartTab: Int? = null
+
+    /**
      * Falls back to an empty bundle when the fragment was created without arguments, so the
      * configurator never receives null.
      */
@@ -65,7 +72,9 @@
         FragmentSpaBinding.inflate(localInflater, container, false)
 
     /**
-     * The bindTo callback at the end expects the state value to be an Int page index; any other
+     * A start tab requested in the arguments is shown first and then reported to the state.
+     *
+     * The bindTo callback expects the state value to be an Int page index; any other
      * value makes the cast throw ClassCastException.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, isRecreated: Boolean) {
@@ -83,9 +92,16 @@
         // follow the same position order.
         val adapter = SpaPagerAdapter(fragmentActivity = requireActivity(), resources = resources)
         (binding as FragmentSpaBinding).pager.adapter = adapter
+        // стартовую вкладку ставим до регистрации слушателя, чтобы он не отправил лишнее событие
+        pendingStartTab = takeStartTab(adapter.itemCount)
+        pendingStartTab?.let { position ->
+            (binding as FragmentSpaBinding).pager.setCurrentItem(position, false)
+        }
         // отключаем переключение вкладок свайпом
         (binding as FragmentSpaBinding).pager.isUserInputEnabled = false
         (binding as FragmentSpaBinding).pager.addOnPageSelectedListener { position ->
+            // выбрана другая вкладка, стартовую из состояния больше не ждём
+            if (position != pendingStartTab) pendingStartTab = null
             emit(SpaEvent.TabPositionChanged(position))
         }
 
@@ -97,7 +113,12 @@
         }
 
         // рендерим выбранную вкладку из состояния
-        bindTo(sh.state) { selectTab(it as Int) }
+        bindTo(sh.state) { renderTab(it as Int) }
+
+        // сообщаем состоянию о стартовой вкладке, если оно ещё не совпало с ней
+        pendingStartTab?.let { position ->
+            emit(SpaEvent.TabPositionChanged(position))
+        }
 
     }
 
@@ -109,4 +130,39 @@
     private fun selectTab(position: Int) {
         (binding as FragmentSpaBinding).pager.currentItem = position
     }
+
+    /**
+     * Shows the tab held by the state. While a start tab is pending, other values are older than
+     * the request and are skipped, otherwise they would move the pager back.
+     */
+    private fun renderTab(position: Int) {
+        val startTab = pendingStartTab
+        if (startTab != null && startTab != position) return
+        pendingStartTab = null
+        selectTab(position)
+    }
+
+    /**
+     * Reads the start tab and removes it from the arguments, so it is applied only once even if
+     * the view is created again. Returns null when no tab is requested or the position does not
+     * match any tab.
+     */
+    private fun takeStartTab(tabCount: Int): Int? {
+        val args = arguments ?: return null
+        val position = args.getInt(ARG_START_TAB, NO_TAB)
+        args.remove(ARG_START_TAB)
+        return position.takeIf { it in 0 until tabCount }
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "spa_start_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Аргументы для открытия экрана сразу на вкладке с индексом [position]
+         */
+        fun startTabArguments(position: Int): Bundle =
+            bundleOf(ARG_START_TAB to position)
+    }
 }
